After the plugin is disabled and enabled again while players are online, the masks quietly fall apart. Those players keep the mask name they logged in with, but the new manager starts with no knowledge of them. Their nametags show again, the admin listing reports the plain configured mask name instead of each player's suffixed one, and a newcomer can be handed a suffix that is already in use. The manager should pick up players who are already online, restore their real and mask names, and mask them again straight away. The previous instance should hand over whatever real names it knew.

The manager keeps everything it knows about a player in four in-memory structures. realNames and maskNames are filled in handlePreLogin, loggingIn is a short-lived login marker, and revealed is a set of UUIDs. The only durable piece is the real name, which mask() writes into the player's persistent data container under realNameKey. A player's profile is swapped for the masked one only during AsyncPlayerPreLoginEvent. A player who is already online when a new IdentityManager is created therefore still carries the mask name from the earlier login, for example "Masked_k3x9" when the configured mask name is "Masked" and names must differ.

The constructor currently does two things: it builds realNameKey and it calls setupTeam. setupTeam removes the legacy team, registers or reuses nomenicide_mask, and then removes every entry from it. shutdown() resets every online player's display and list name to null, clears realNames and revealed, and unregisters the team. Consider a disable followed by an enable without a restart. The new instance has an empty team and empty maps, and the online players have null display names. Nothing puts them back into the team, so their nametags are visible until something calls mask() or refresh() for them. The real name itself still works, because realName() falls back to the persistent data when realNames has no entry.

Several things go wrong after such a reload. maskNameOf(uuid) finds nothing in maskNames and returns config.maskName(), so the admin listing would show "Masked" for Alex even though the server knows him as "Masked_k3x9". uniqueMaskName only checks maskNames.containsValue. A newcomer can draw the same four-character suffix as an online player, roughly one chance in 36 to the power of 4, that is 1,679,616. When that happens two online players share a name. There is also a gap on the way out: shutdown() discards realNames without persisting them. A player whose real name was known in memory but for whom mask() never ran leaves no trace that a later instance could recover.

The fix has two halves. When shutting down, the manager writes the real names it knows into persistent data. When constructed, it walks Bukkit.getOnlinePlayers() and rebuilds its state from each player. I prefer this over persisting a separate file or a static hand-off. The persistent data container is already the place the class uses for exactly this purpose, the mask comment in mask() already justifies it, and it survives a classloader change that a static field would not.

For each online player the restore step reads realNameKey. If a value is stored, it goes into realNames. If that value differs from the player's current name, the player logged in under the mask, and the current name is recorded in maskNames. After that the player is passed to mask(). That call re-adds the team entry using player.getName(), sets the display and list names to the mask component, and rewrites the same real name into persistent data. It is the same path refresh() uses, so the restored state matches what a fresh join produces, and I avoid duplicating the team and display-name logic.

Take the example player Alex, online as "Masked_k3x9" with "Alex" stored. Today, after a reload, maskNameOf gives "Masked", he is not in the team, and his display name is null. With the new lines, realNames maps his UUID to "Alex", maskNameOf gives "Masked_k3x9", the team holds "Masked_k3x9", and his display name is the mask component. For the identical-names case a player's name is simply "Masked". Here the stored real name differs, so maskNames gets "Masked", which is what maskNameOf would have answered anyway. Restoring those entries is harmless.

The case where nothing is stored needs care. It happens when the plugin was not enabled at the player's login, so the profile was never replaced and the current name is the real one. It can also happen, in principle, when an earlier instance knew the real name only in memory, which the new shutdown write now covers. In that case I must not record the current name as a mask name. I still mask the player, as refresh() would, so the nametag is hidden. I log a warning naming the player and UUID so an operator knows the real name could not be recovered from stored data.

There is one more edge in the stored-value branch. Someone's real name could coincide exactly with their current name while they are masked, meaning their real name equals the mask name. The inequality check then skips maskNames. maskNameOf falls back to config.maskName(), which is the same string only when names are identical, so only then does nothing visible change.

Revealed players deserve a deliberate decision. Today shutdown() clears revealed, so after a reload everyone counts as masked. I keep that: restored players come back masked, and the class comment will say so. Restoring the reveal would be worse. The reveal sessions probably live in the scheduler, which is rebuilt on enable. RevealScheduler only starts a session when isMasked is true and masks a player again when a session ends. A revealed flag without a session behind it would leave that player revealed indefinitely.

In shutdown, the persistence step writes a real name only when realNames has an entry for the player. Writing realName(online) would be wrong there. With no memory entry and no stored value it returns player.getName(), the mask name, and that would poison the stored real name for every later lookup. The write happens before realNames.clear(), in the same loop that resets the display names. I also clear maskNames and loggingIn alongside realNames and revealed, so a shut-down manager holds no per-player state. Nothing uses the instance after shutdown anyway.

The constructor order matters. plugin, config and realNameKey are all assigned before setupTeam, and the map fields are initialised at declaration. So the restore can call mask(), which uses config.maskComponent() and the team, right after setupTeam has registered the team. Calling the restore after setupTeam is essential. Otherwise setupTeam's entry sweep would undo the team entries the restore just added. On a normal server start nobody is online, so the loop does nothing and startup behaves as before. The log line counting restored players appears only when the count is above zero.

There is one case I accept rather than solve. A player can be between pre-login and join at the moment of the reload. The old instance recorded their real name in memory, and the new one never sees it. When they are later masked, realName() falls back to whatever persistent data holds from a previous session, usually the same real name for that UUID. Failing that it falls back to the current name. This already happens today, and the window is short.

Callers are unaffected in their signatures. The plugin's main class still constructs the manager with the plugin and config and calls shutdown on disable. The join/quit listener, the admin command, the placeholders and the scheduler keep using the same public methods. The only differences they notice are correct answers after a reload: maskNameOf returns the real suffixed name, and players are in the team and masked immediately.

A test should pin down the following. First, after shutdown and a new manager with a player online as "Masked_k3x9" whose stored real name is "Alex", realName returns "Alex", maskNameOf returns "Masked_k3x9", isMasked is true and the team contains "Masked_k3x9". Second, a player whose stored name equals their current name gets no maskNames entry. Third, shutdown never writes a stored real name for a player absent from realNames. Fourth, a player revealed before the reload is reported as masked afterwards.

@@ -32,6 +32,13 @@
  * game profile during pre-login with one carrying the mask name and the
  * mask skin. The original name is kept in memory and, once masked, in
  * persistent data, so it can still be restored later.</p>
+ *
+ * <p><b>Reloads:</b> a player's profile is only replaced at login, so
+ * players who stay online while the plugin is disabled and enabled again
+ * keep their mask name. On shutdown the real names known in memory are
+ * written to persistent data, and a new manager picks the online players
+ * up again: it re-learns their real and mask names and masks them.
+ * Players who were revealed come back masked.</p>
  */
 public final class IdentityManager {
 
@@ -57,6 +64,7 @@
         this.config = config;
         this.realNameKey = new NamespacedKey(plugin, "real-name");
         setupTeam();
+        restoreOnlinePlayers();
     }
 
     /**
@@ -77,6 +85,37 @@
         Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "team modify " + TEAM_NAME + " nametagVisibility never");
         for (String entry : Set.copyOf(team.getEntries())) {
             team.removeEntry(entry);
+        }
+    }
+
+    /**
+     * Picks up players who are already online when the manager is created,
+     * which happens when the plugin is enabled again without a restart.
+     * Their profiles were replaced by an earlier instance, so their current
+     * name is the mask name and the real name has to come from persistent
+     * data. Every online player is masked again.
+     */
+    private void restoreOnlinePlayers() {
+        int restored = 0;
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            UUID uuid = online.getUniqueId();
+            String stored = online.getPersistentDataContainer().get(realNameKey, PersistentDataType.STRING);
+            if (stored == null) {
+                // No real name was ever recorded: the current name is all we
+                // know, so it must not be taken for a mask name.
+                plugin.getLogger().warning("No real name known for " + online.getName() + " (" + uuid + ")");
+            } else {
+                realNames.put(uuid, stored);
+                if (!stored.equals(online.getName())) {
+                    // Logged in under the mask, so the current name is the mask.
+                    maskNames.put(uuid, online.getName());
+                    restored++;
+                }
+            }
+            mask(online);
+        }
+        if (restored > 0) {
+            plugin.getLogger().info("Restored " + restored + " masked player(s) after reload");
         }
     }
 
@@ -252,13 +291,25 @@
         }
     }
 
-    /** Removes the mask for all online players and unregisters the team. */
+    /**
+     * Removes the mask for all online players and unregisters the team.
+     * Real names known in memory are written to persistent data first, so
+     * a manager created after a reload can pick the players up again.
+     */
     public void shutdown() {
         for (Player online : Bukkit.getOnlinePlayers()) {
+            // Only names known in memory: the fallback in realName() would
+            // store the mask name as the real one.
+            String known = realNames.get(online.getUniqueId());
+            if (known != null) {
+                online.getPersistentDataContainer().set(realNameKey, PersistentDataType.STRING, known);
+            }
             online.displayName(null);
             online.playerListName(null);
         }
         realNames.clear();
+        maskNames.clear();
+        loggingIn.clear();
         revealed.clear();
         Team team = Bukkit.getScoreboardManager().getMainScoreboard().getTeam(TEAM_NAME);
         if (team != null) {
